The cart's totals, selection and delete operations each carry their own copy of the rule for which supplier groups count, and both delete operations carry their own copy of the clean-up that drops groups with nothing left in them. A change to either rule has to be repeated in many places, and one missed copy would make the footer count, the select-all state and the deleted products disagree. Each rule should be stated once, and every cart operation should follow it. All results, their order and the handling of a missing list or missing groups must stay exactly as they are today.

The cart object answers many questions about its supplier groups, and nearly every answer starts with the same preamble: check that items is not null, walk it, skip null entries, and skip entries whose supplier code is the empty string. Seven methods spell out that supplier-code test: the two checked counts, checkAll, isAllChecked, getCheckedProducts and the two delete methods. isAllChecked even has it twice. Three more methods, the prototype count, the normal count and typeOfCheckedProduct, walk with only the null test.

The cause of the awkwardness is that the rule has no home. It exists only as a condition inside each loop, so a reader has to compare loops to find out whether two methods agree. The difference between the seven and the three is deliberate according to the comments, but in the code it looks like a forgotten condition. I want that difference to be visible at the loop header.

These answers are used together. The footer sets its check boxes from isAllChecked and shows a number from getCheckedNum, and the fragment calls checkAll, deleteProducts and deleteProduct. If one copy of the filter drifts, the screen can claim everything is selected while the delete works on a different set of groups. Nothing is wrong today; the risk lies in the next change to the rule.

I settle on two private walks. presentGroups returns the non-null groups in cart order, and an empty list when items is null. selectableGroups narrows that to groups whose supplier code is not the empty string. Each public method then loops over one of the two and contains only its own work. The comparison itself stays as it is written now, so a null supplier code still passes, because comparing an empty string with null gives false.

The code also suggests a smaller step: a predicate that each loop calls on its element. That would centralise the supplier-code test but leave the null check on items and the nesting in all ten methods. A visitor or callback would remove the loops as well, but a one-method anonymous class for each sum is heavier than the loop it replaces, and nothing in this class shows that lambdas are an option. Returning a plain list fits the style already used here.

The cost is a short-lived list or two per call. isAllChecked may build them twice for a cart holding a single group. A cart has one entry per supplier group, so I expect these lists to stay small, and I prefer that to caching a filtered view. A cached view would go stale, because setItems keeps the reference it is given and getItems hands the same list out.

Returning copies has one consequence for the delete methods. They work through the selectable groups first and prune items afterwards, so the pruning must act on items itself and not on the copy. removeGroupsWithoutDetail does that, with its own null check, which lets deleteProducts lose its early return: a null items gives no groups, nothing is pruned, and the new empty list is returned as before. The list instance that callers obtained through getItems is still the one that shrinks.

For the pruning loop I walk from the end to the start instead of stepping the index back after each removal. Take groups A, B and C where B and C have empty detail lists. Today the loop keeps A, removes B at index 1, steps back, finds C at index 1 and removes it, leaving A. Going backwards, it removes C at index 2, then B at index 1, then keeps A at index 0. The result is the same and there is no index correction to understand. An iterator would also work for an ordinary list, but removing by index keeps the same call on whatever list was set.

Null entries need the same care in both directions. With A, null and an empty B, the present loop skips the null and removes B, leaving A and null. The new loop removes B at index 2, passes over the null at index 1 and keeps A. Groups rejected by the supplier-code test are still pruned when their detail list is empty, even though they were never asked to delete anything, because the pruning looks at items and not at the selectable groups.

isAllChecked is the method I treat most carefully, since it has a special ending. After the loop finds no unchecked group, a list holding exactly one non-null group that the filter rejects still counts as not all checked. I keep that rule and express it through the filter: one entry, not null, and no selectable groups. A cart with one rejected group therefore gives false before and after, and a cart with two rejected groups gives true before and after. The second answer is arguably odd, but changing it would alter what the footer shows, and that is a separate decision.

typeOfCheckedProduct gets a flatter shape. At present it asks each group for its type once to test it and a second time to keep it. I read it once into a local, skip it when the helper calls it empty, take the first usable value, and return "2" on the first mismatch. For groups reporting "1", "" and "1" the answer is "1" either way; for "1" followed by "0" it is "2" either way. The fragment compares this result with "2" and "1", so these strings must not move. Asking once should make no difference, provided the group's own method is a plain read, which it probably is.

One theoretical difference comes from walking copies. If a group's own setChecked or deleteGroup changed the cart's items during the walk, the present for-each over an ordinary list would probably fail, while the new walk would finish over the groups it started with. A group probably has no reference back to the cart, so I do not expect this to arise. The supplier codes are also all read before the first group is acted on, which matters only if acting on one group changes another group's code.

Tests should pin the shared behaviour once and then each method's choice of walk. A cart with a null entry, a group rejected by the supplier-code test, a group with a null supplier code and an ordinary group covers the filter: the checked counts, checkAll and getCheckedProducts must see the last two, while the prototype and normal counts must also include the rejected one. A null items should give 0, empty lists, true from isAllChecked and "" from typeOfCheckedProduct.

For deletion I would check that adjacent empty groups both disappear, that a null entry survives, that returned products follow group order, and that the list obtained from getItems beforehand is the one that changed. The single-entry and two-entry cases of isAllChecked deserve their own checks, since that ending is the easiest part to lose in a tidy-up. No public signature changes, so callers need no adjustment.

@@ -125,18 +125,59 @@
     }
 
     /**
-     * Sums getCheckedCommodityLine over non-null groups, skipping groups whose supplier code
-     * equals "". A null supplier code is still counted, since "".equals(null) is false. A null
-     * items list gives 0.
+     * Returns the non-null groups in cart order. The result is a new list, so changing it does not
+     * change items. A null items list gives an empty list.
+     */
+    private List<PSCCartSupplierList> presentGroups() {
+        List<PSCCartSupplierList> groups = new ArrayList<PSCCartSupplierList>();
+        if (items != null) {
+            for (PSCCartSupplierList t : items) {
+                if (t != null) {
+                    groups.add(t);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups that take part in checking and deleting: presentGroups without those
+     * whose supplier code equals "". A null supplier code is kept, since "".equals(null) is false.
+     */
+    private List<PSCCartSupplierList> selectableGroups() {
+        List<PSCCartSupplierList> groups = new ArrayList<PSCCartSupplierList>();
+        for (PSCCartSupplierList t : presentGroups()) {
+            if (!"".equals(t.getSupplierCode())) {
+                groups.add(t);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Removes from items, in place, every non-null group whose detail list is null or empty. Null
+     * groups are kept. A null items list makes this a no-op.
+     */
+    private void removeGroupsWithoutDetail() {
+        if (items == null) {
+            return;
+        }
+        // Walks backwards so that a removal only shifts groups that were already looked at.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PSCCartSupplierList t = items.get(i);
+            if (t != null && GeneralUtils.isNullOrZeroSize(t.getCart1GroupDetailVOList())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sums getCheckedCommodityLine over selectableGroups. A null items list gives 0.
      */
     public int getCheckedCommodityLine() {
         int quantity = 0;
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t != null && !"".equals(t.getSupplierCode())) {
-                    quantity += t.getCheckedCommodityLine();
-                }
-            }
+        for (PSCCartSupplierList t : selectableGroups()) {
+            quantity += t.getCheckedCommodityLine();
         }
         return quantity;
     }
@@ -147,12 +188,8 @@
      */
     public int getCheckedNum() {
         int num = 0;
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t != null && !"".equals(t.getSupplierCode())) {
-                    num += t.getCheckedNum();
-                }
-            }
+        for (PSCCartSupplierList t : selectableGroups()) {
+            num += t.getCheckedNum();
         }
         return num;
     }
@@ -164,15 +201,9 @@
      */
     public List<PSCItems> checkAll(boolean isChecked) {
         List<PSCItems> needUpdateProducts = new ArrayList<PSCItems>();
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t != null && !"".equals(t.getSupplierCode())) {
-                    List<PSCItems> updateProducts = t.setChecked(isChecked);
-                    // Each setChecked result is added without a null check, so it is expected to
-                    // be a list.
-                    needUpdateProducts.addAll(updateProducts);
-                }
-            }
+        for (PSCCartSupplierList t : selectableGroups()) {
+            // Each setChecked result is added without a null check, so it is expected to be a list.
+            needUpdateProducts.addAll(t.setChecked(isChecked));
         }
         return needUpdateProducts;
     }
@@ -183,19 +214,15 @@
      * true.
      */
     public boolean isAllChecked() {
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t == null || t.isChecked() || "".equals(t.getSupplierCode())) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            // A list holding only one group, and that group has an empty supplier code, counts as
-            // not all checked, even though the loop skipped it.
-            if (items.size() == 1 && items.get(0) != null && "".equals(items.get(0).getSupplierCode())) {
+        for (PSCCartSupplierList t : selectableGroups()) {
+            if (!t.isChecked()) {
                 return false;
             }
+        }
+        // A list holding only one group, and that group is not selectable, counts as not all
+        // checked, even though the loop never saw it.
+        if (items != null && items.size() == 1 && items.get(0) != null && selectableGroups().isEmpty()) {
+            return false;
         }
         return true;
     }
@@ -206,14 +233,10 @@
      */
     public List<PSCItems> getCheckedProducts() {
         List<PSCItems> checkedProducts = new ArrayList<PSCItems>();
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t != null && !"".equals(t.getSupplierCode())) {
-                    List<PSCItems> products = t.getCheckedList();
-                    if (GeneralUtils.isNotNullOrZeroSize(products)) {
-                        checkedProducts.addAll(products);
-                    }
-                }
+        for (PSCCartSupplierList t : selectableGroups()) {
+            List<PSCItems> products = t.getCheckedList();
+            if (GeneralUtils.isNotNullOrZeroSize(products)) {
+                checkedProducts.addAll(products);
             }
         }
         return checkedProducts;
@@ -226,30 +249,13 @@
      */
     public List<PSCItems> deleteProducts() {
         List<PSCItems> checkedProducts = new ArrayList<PSCItems>();
-        // A null items list yields an empty result and nothing is pruned.
-        if (items == null) {
-            return checkedProducts;
-        }
-        for (PSCCartSupplierList t : items) {
-            if (t != null && !"".equals(t.getSupplierCode())) {
-                List<PSCItems> products = t.deleteGroup();
-                if (GeneralUtils.isNotNullOrZeroSize(products)) {
-                    checkedProducts.addAll(products);
-                }
-            }
-        }
-        // The i-- after remove makes the loop recheck the element that shifted into slot i. For
-        // example, removing index 1 of [A,B,C] moves C to index 1, and the next pass looks at
-        // index 1 again.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null) {
-                continue;
-            }
-            if (GeneralUtils.isNullOrZeroSize(items.get(i).getCart1GroupDetailVOList())) {
-                items.remove(i);
-                i--;
-            }
-        }
+        for (PSCCartSupplierList t : selectableGroups()) {
+            List<PSCItems> products = t.deleteGroup();
+            if (GeneralUtils.isNotNullOrZeroSize(products)) {
+                checkedProducts.addAll(products);
+            }
+        }
+        removeGroupsWithoutDetail();
         return checkedProducts;
     }
 
@@ -259,24 +265,10 @@
      * makes this a no-op.
      */
     public void deleteProduct(PSCItems product) {
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t != null && !"".equals(t.getSupplierCode())) {
-                    t.deleteProduct(product);
-                }
-            }
-            // Null groups are kept; only non-null groups whose detail list is null or empty are
-            // removed.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == null) {
-                    continue;
-                }
-                if (GeneralUtils.isNullOrZeroSize(items.get(i).getCart1GroupDetailVOList())) {
-                    items.remove(i);
-                    i--;
-                }
-            }
-        }
+        for (PSCCartSupplierList t : selectableGroups()) {
+            t.deleteProduct(product);
+        }
+        removeGroupsWithoutDetail();
     }
 
     /**
@@ -285,13 +277,8 @@
      */
     public int getPrototypeProductCheckedNum() {
         int protoNum = 0;
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t == null) {
-                    continue;
-                }
-                protoNum += t.getPrototypeProductCheckedNum();
-            }
+        for (PSCCartSupplierList t : presentGroups()) {
+            protoNum += t.getPrototypeProductCheckedNum();
         }
         return protoNum;
     }
@@ -301,13 +288,8 @@
      */
     public int getNormalProductCheckedNum() {
         int normalNum = 0;
-        if (items != null) {
-            for (PSCCartSupplierList t : items) {
-                if (t == null) {
-                    continue;
-                }
-                normalNum += t.getNormalProductCheckedNum();
-            }
+        for (PSCCartSupplierList t : presentGroups()) {
+            normalNum += t.getNormalProductCheckedNum();
         }
         return normalNum;
     }
@@ -319,24 +301,16 @@
      * type, the result is "".
      */
     public String typeOfCheckedProduct() {
-        if (items == null) {
-            return "";
-        }
         String type = "";
-        for (PSCCartSupplierList t : items) {
-            if (t == null) {
+        for (PSCCartSupplierList t : presentGroups()) {
+            String currentType = t.typeOfCheckedProduct();
+            if (!GeneralUtils.isNotNullOrZeroLenght(currentType)) {
                 continue;
             }
-            if (GeneralUtils.isNotNullOrZeroLenght(t.typeOfCheckedProduct())) {
-                String currentType = t.typeOfCheckedProduct();
-                if (GeneralUtils.isNotNullOrZeroLenght(type)) {
-                    if (!type.equals(currentType)) {
-                        type = "2";
-                        break;
-                    }
-                } else {
-                    type = currentType;
-                }
+            if (!GeneralUtils.isNotNullOrZeroLenght(type)) {
+                type = currentType;
+            } else if (!type.equals(currentType)) {
+                return "2";
             }
         }
         return type;
